The trip file reader cannot cope with anything but data lines. A blank line, a trailing line made only of commas or spaces, or a header or comment line at the top of the file stops the whole read with an exception, because every line is handed straight to the record parser. Files that are hand-edited or annotated by other tools should load without cleanup. Blank lines and comment lines should be skipped. The comment marker should be changeable, with a way to turn it off. Callers should be able to find out how many lines were skipped on the last read.

Today readData builds a StringTokenizer for every line it reads, with delimSet as the delimiters. It then creates a TripRecord and calls setRecord on it unconditionally. The comment above that call already states the consequence: a line with too few tokens or a non-numeric token ends the read with an exception. So a perfectly valid trip file fails completely for harmless reasons. It might end with an empty line. An editor or export step might leave a line such as ",,," behind. Someone might put a descriptive header at the top. None of these lines carries a trip, but each one aborts the read and leaves the rest of the file unread.

Two cases are worth handling. The first is a line that produces no tokens at all. Because the comma, the double quote and all whitespace are delimiters, that covers empty lines, whitespace-only lines and delimiter-only lines in one check: st.hasMoreTokens() is false for all of them. I prefer this test to trimming the line and checking for emptiness, because trimming would not catch ",,," or a pair of stray quotes. The tokenizer already exists at that point, so asking it costs nothing.

The second case is comment lines. I am adding a comment prefix that defaults to "#" and is compared against the trimmed line, so indented comments are recognised too. A setter lets a caller change the marker, and null or an empty string turns comment detection off. The empty-string guard matters. Without it, line.trim().startsWith("") would be true for every line, and the reader would silently skip the whole file. A line that begins with the prefix could never have parsed as a record before, because setRecord needs numeric tokens. So no file that loads correctly today loses any records.

I considered a "skip the first line as a header" switch instead. It handles fewer situations than a prefix. It also fails if the header is missing, because then it throws away a real trip. A comment marker is self-describing and works wherever the line appears in the file.

Skipped lines are counted in a new field, which readData resets to zero next to the point where it starts a fresh records list. Each read therefore reports only its own skips, matching how records behaves. A getter exposes the count. It returns 0 before any read, which is the field's default. Skipped lines still go through the lineNumber increment and progress reporting at the top of the loop. lineNumber keeps meaning the physical line in the file, and the progress messages stay where they are. The skip uses continue, so the internal-zone and tourPurpose filtering below it never sees those lines.

Lines that do have tokens and are not comments behave exactly as before. A real record line with a missing field or a stray word in it still ends the read with an exception. I keep that on purpose: a malformed data line is an error, not decoration. The comment above setRecord is reworded to say "any other line", so it stays accurate now that blank and comment lines are handled earlier. The header comment of the file also gains a sentence describing the skipping and counting.

Here is an example under the present code. A file whose first line is "# trips from run 3", followed by valid records, fails on line 1. The tokens "#", "trips", "from", … go to setRecord, the non-numeric token ends the read, and nothing is kept. Under the new code line 1 matches the "#" prefix, the skipped count becomes 1, and the records after it are parsed and filtered as usual.

A second example is a valid file ending with an empty line. Today the last line produces no tokens and setRecord runs out of input, so the read fails after all the real data has already been processed. With the change, the empty line gives hasMoreTokens() false, it is counted, the loop ends normally, and the stream is closed.

The public names other code uses are unchanged: openFile, readData, getRecords, sortRecords, and the two counting methods. CreateSummitFile constructs a TripFile with the no-argument constructor, and that still works. main still takes exactly two arguments and prints the same usage text, so the command-line runs exercised by the tools test keep their behaviour. The only new API is the prefix setter and getter and the skipped-line getter. Sorting and the zone and market maxima operate on records, which can only contain parsed lines, so they are unaffected.

A test should pin down several things. A file mixing a "#" header, an indented comment, a blank line, a ",,," line and valid records loads the valid records, and the skipped-line count equals the number of non-record lines. After setting the prefix to null, the header line makes readData throw again. An empty prefix behaves the same way and does not skip everything. A second read on a fresh stream resets the count. A malformed numeric record line still raises an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads a comma- or whitespace-separated text file line by line, parses each line into a
  * TripRecord, and keeps only trips whose origin and destination are internal and whose purpose
- * matches the one requested. openFile must run before readData, which consumes and closes the
+ * matches the one requested. Lines with no tokens (blank or made only of delimiters) and comment
+ * lines (starting with '#' by default, after leading whitespace) are skipped and counted instead
+ * of parsed. openFile must run before readData, which consumes and closes the
  * stream. The other accessors work on the list readData builds, which is null before the first
  * read. Sorting orders trips by origin, then destination, then market.
  */
@@ -36,6 +38,17 @@
      * Zones above 981 count as external; TripRecord uses the same limit.
      */
     private int maxInternalTaz = 981;
+
+    /**
+     * Lines whose trimmed text starts with this prefix are treated as comments and skipped.
+     * A null or empty prefix turns comment detection off.
+     */
+    private String commentPrefix = "#";
+
+    /**
+     * Number of blank, delimiter-only or comment lines skipped by the last readData call.
+     */
+    private int skippedLines = 0;
     
 	public void openFile(String fileName) throws IOException {
 
@@ -66,6 +79,7 @@
 
         // Each call starts a fresh list, discarding records from any earlier read.
         records = new ArrayList();
+        skippedLines = 0;
         
         while ( (line=inStream.readLine()) != null) {
 
@@ -75,8 +89,15 @@
             }
 
             st = new StringTokenizer( line, delimSet);
+
+            // Blank lines, delimiter-only lines and comment lines carry no trip; count and skip them.
+            if ( !st.hasMoreTokens() || isCommentLine(line) ) {
+                skippedLines++;
+                continue;
+            }
+
             tr = new TripRecord();
-            // A line with too few tokens or a non-numeric token ends the read with an exception.
+            // Any other line with too few tokens or a non-numeric token ends the read with an exception.
             tr.setRecord(st);
 
             /* 
@@ -98,6 +119,32 @@
 		return records;
 	}
 
+    /**
+     * Sets the prefix that marks comment lines. Pass null or an empty string to
+     * treat every non-blank line as data.
+     */
+    public void setCommentPrefix(String prefix) {
+        commentPrefix = prefix;
+    }
+
+    public String getCommentPrefix() {
+        return commentPrefix;
+    }
+
+    /**
+     * Returns how many blank, delimiter-only or comment lines the last readData call skipped.
+     */
+    public int getNumberOfSkippedLines() {
+        return skippedLines;
+    }
+
+    private boolean isCommentLine(String line) {
+        if (commentPrefix == null || commentPrefix.length() == 0) {
+            return false;
+        }
+        return line.trim().startsWith(commentPrefix);
+    }
+
     public void sortRecords() {
 
     	logger.info("Sorting records");
